After a speed-up pass the only trace left is the finish time. Nothing records how many apps the pass actually closed. The UI can't say "closed N apps", and a later screen can't show that number for the last completed speed-up. The count should be available after a pass and stored with the timestamp.

Today `run` resets `running` from `stopped`, lets the subclass `scan` fill `results`, and then calls `killBackgroundProcesses` for each entry. At the end it writes only `LAST_SPEED_UP` into the `vipcSystem` preferences. The per-package `onProcessReleased` callbacks come from inside `scan`, before anything is killed. So no callback and no stored value reflects how many packages the kill loop really handled. That matters when the loop is cut short by `setRunning(false)`, and when `results` is empty.

I want a counter that the kill loop advances, readable through a small getter and saved next to the timestamp. I could count the `reportReleased` calls instead, but that reports what `scan` found, not what was killed. It also lives in three subclasses, so counting in the base class at the exact call site is both more accurate and a single change. The value is stored under a new key, `LAST_SPEED_UP_COUNT`, in the same `apply()` chain. The existing `LAST_SPEED_UP` write stays as it is, so whatever reads it (probably `SpeedUpTask`'s estimate damping) is unaffected.

The counter is reset at the top of `run`, so a scanner reused for a second pass does not carry the old total. It is volatile because the getter may be read from the UI thread. Only the worker thread increments it, so the non-atomic `++` is safe. A stopped pass still returns before the preferences write. That means the stored count only ever describes a completed pass, matching how the timestamp already behaves, while the getter still exposes the partial count. `onScanStart` is posted after the loop, so a listener reading the getter there sees the final number.

Examples: with three packages in `results` and no stop, today only the timestamp is saved. Afterwards, `getKilledCount()` returns 3 and `LAST_SPEED_UP_COUNT` is 3. If the pass is stopped after the first kill, the getter returns 1 and the stored count and timestamp keep their previous values. With empty `results`, the count 0 is saved with the timestamp. Tests should pin these three cases, plus the reset across two runs on one scanner.

@@ -30,6 +30,15 @@
      * nothing.
      */
     private volatile boolean stopped = false;
+    /**
+     * Number of packages handed to killBackgroundProcesses in the current or last pass. Reset at
+     * the start of run and saved as LAST_SPEED_UP_COUNT only when the pass completes.
+     */
+    private volatile int killedCount = 0;
+
+    public int getKilledCount() {
+        return killedCount;
+    }
     public String ownPackage;
     public PackageManager packageManager;
     public ActivityManager activityManager;
@@ -57,6 +66,7 @@
     @Override
     public void run() {
         running = !stopped;
+        killedCount = 0;
         debugCheck(2061455859);
         // Order of callbacks in run: onKillStart before scanning, onProcessReleased per package
         // during scan, onScanFinish after scan, and onScanStart only after the kill loop finishes
@@ -76,12 +86,16 @@
                     return;
                 }
                 activityManager.killBackgroundProcesses(process.packageName);
+                killedCount++;
             }
         }
 
         debugCheck(768353326);
         notifyScanStartAsync();
-        prefs.edit().putLong("LAST_SPEED_UP", System.currentTimeMillis()).apply();
+        prefs.edit()
+                .putLong("LAST_SPEED_UP", System.currentTimeMillis())
+                .putInt("LAST_SPEED_UP_COUNT", killedCount)
+                .apply();
     }
 
     public abstract void scan();
